Several threads can race to decide one AtomicConsensus operation, but no attempt can tell whether it was the one that decided. trySetConsensus returns only the winning value, which is ambiguous when two threads prepare the same object or null. Subclasses therefore have no safe place for work that must happen once per decision, and a prepared value that loses the race is dropped silently. Let each attempt learn its outcome, and let subclasses react to the decision exactly once and to their own losing values. Proposing UNDECIDED must never count as deciding. Existing subclasses and trySetConsensus callers must keep working unchanged.

The race is settled in trySetConsensus. It reads _consensus, returns that value if it is no longer UNDECIDED, and otherwise attempts a compareAndSet from UNDECIDED to prepared. The winner gets its own prepared value back, and a loser gets whatever _consensus holds. convert stores that return value in result and passes it to completeWith. The agreement itself is sound, but the boolean from compareAndSet is thrown away, and that boolean is the only reliable record of who decided.

Comparing the returned value with prepared does not recover it. Suppose threads A and B both get null from prepare, and A's compareAndSet succeeds. Under the present lines trySetConsensus(null) returns null to A and also null to B, so both would conclude that they decided. With distinct values the comparison happens to work: if A proposes "a" and B proposes "b", B gets "a" back and can see that it lost. A subclass that proposes a shared marker object or null, which the Any? type allows, is in the first situation.

This matters because completeWith cannot host work that must happen once. Every caller of convert runs it with the agreed result, as the comment above that call says, so a counter increment there would be repeated by each helping thread. The losing side has a matching gap. prepare can hand back something that was reserved or allocated, and when another thread wins, convert overwrites the local variable holding it without telling the subclass.

I want the primitive operation to be tryDecide, which returns true only to the caller whose compareAndSet succeeds. trySetConsensus then becomes a thin layer over it, returning prepared on success and _consensus otherwise, so its signature and its documented meaning stay. Changing trySetConsensus itself to return a Boolean would be shorter, but it is public and other code probably relies on the value it returns. For the null race above, tryDecide(null) gives true to A and false to B, while trySetConsensus(null) still gives null to both.

The exactly-once reaction belongs inside tryDecide, straight after the successful compareAndSet. If convert called it instead, an operation decided through trySetConsensus by some other route would never trigger it. The cost is that the hook, onDecided, receives only the decision and not the affected object, because a direct proposer has none to give. The discard hook is different: only convert calls prepare and then drops the value, so onPreparedDiscarded is called there and can receive of, the losing value and the decision. Someone who calls tryDecide directly already owns the proposal and learns from the false result that it was not kept.

UNDECIDED needs explicit care. Today a proposal of UNDECIDED on an undecided operation makes compareAndSet replace UNDECIDED with itself, which succeeds and changes nothing. Left alone, tryDecide would report a win every time this happened, and onDecided would run repeatedly for an operation that is still open. So tryDecide returns false for it at once. I do not throw, because convert today passes UNDECIDED on to completeWith in that case, and I have no reason to change that. convert reads _consensus again, gets UNDECIDED if nobody else has decided, and skips the discard hook because there was no real proposal.

Ordering has to be documented honestly. As soon as the compareAndSet succeeds, another thread can read the decision and run completeWith, possibly before the winner has entered onDecided. The hook therefore may not assume that completion is still pending or already finished. Both hooks also run before their own thread's completeWith in convert, so an exception from either would skip that thread's completion while the decision stands. The comments should tell implementers not to throw. A losing value may also be the very object that won, which is why the discard hook receives the decision for comparison before anything is released.

Compatibility looks good. Both hooks are open with empty bodies, so a subclass that overrides neither sees the same decisions and completions as before. RankedItem refers to AtomicConsensus only as the return type of getInterval, and the class name and its type parameter do not change. A subclass that already declares a member with one of the new names would clash, which is unlikely but still has to be checked.

A test should use a subclass whose prepare lets a second proposal in before it returns. With null on both sides, it should pin down one onDecided call, one onPreparedDiscarded call, and completeWith receiving null. A second case should propose UNDECIDED, expect false with isDecided still false, and then show that a real value can still win. A third should call convert again on a decided operation and check that completeWith runs again while neither hook does.

@@ -22,6 +22,8 @@
 
     /**
      * Decides this operation once and completes it with the agreed consensus object.
+     *
+     * A value that this call prepares but that is not kept is handed to [onPreparedDiscarded].
      */
     @Suppress("UNCHECKED_CAST")
     final override fun convert(of: Any?): Any? {
@@ -31,9 +33,15 @@
         // kept.
         if (result === UNDECIDED) {
             // Ask the subclass implementation to prepare the consensus value.
-            result = prepare(of as T)
-            // Try to agree on a prepared consensus, return the preferred option.
-            result = trySetConsensus(result)
+            val prepared = prepare(of as T)
+            // Try to agree on a prepared consensus, fall back to the one that is kept.
+            if (tryDecide(prepared)) {
+                result = prepared
+            } else {
+                result = _consensus
+                // UNDECIDED is not a proposal, so there is nothing to discard.
+                if (prepared !== UNDECIDED) onPreparedDiscarded(of as T, prepared, result)
+            }
         }
 
         // Every caller completes with the same agreed result, not necessarily its own prepared
@@ -44,16 +52,27 @@
 
     /**
      * Returns the winning value, which may differ from prepared.
+     *
+     * Getting [prepared] back does not prove that this call decided the operation, because another
+     * thread may have proposed the same object. Use [tryDecide] to find that out.
      */
-    fun trySetConsensus(prepared: Any?): Any? {
+    fun trySetConsensus(prepared: Any?): Any? =
+        if (tryDecide(prepared)) prepared else _consensus
+
+    /**
+     * Proposes [prepared] and returns `true` only to the one caller whose proposal is kept.
+     *
+     * [UNDECIDED] stands for a missing decision, so proposing it never decides the operation.
+     */
+    fun tryDecide(prepared: Any?): Boolean {
+        if (prepared === UNDECIDED) return false
         // If consensus has already been decided on some other thread.
-        val current = _consensus
-        if (current !== UNDECIDED) return current
+        if (_consensus !== UNDECIDED) return false
 
         @Suppress("NULLABILITY_MISMATCH_BASED_ON_JAVA_ANNOTATIONS")
-        if (CONSENSUS_UPDATER.compareAndSet(this, UNDECIDED, prepared)) return prepared
-        // The compareAndSet lost, so another thread has already set the winning value.
-        return _consensus
+        val decided = CONSENSUS_UPDATER.compareAndSet(this, UNDECIDED, prepared)
+        if (decided) onDecided(prepared)
+        return decided
     }
 
     final override fun operation(): AtomicConsensus<*> = this
@@ -75,11 +94,30 @@
 
     /**
      * Prepares the consensus object value for this atomic operation.
+     *
+     * Several threads may call this for the same operation, but at most one of the values is kept.
      */
     abstract fun prepare(of: T): Any?
 
     /**
      * Completes the operation with the decided consensus value.
+     *
+     * Every thread that converts the operation calls this; work to be done once belongs in [onDecided].
      */
     abstract fun completeWith(of: T, resultDecision: Any?)
+
+    /**
+     * Called exactly once per operation, on the thread whose proposal became the [decision].
+     *
+     * Other threads may already be running [completeWith] at this point. Must not throw.
+     */
+    protected open fun onDecided(decision: Any?) {}
+
+    /**
+     * Called when a value from [prepare] is not kept because another thread decided first.
+     *
+     * [prepared] may be the same object as [decision], so compare them before releasing anything.
+     * Must not throw.
+     */
+    protected open fun onPreparedDiscarded(of: T, prepared: Any?, decision: Any?) {}
 }
